When the change-phone screen is recreated, for example on rotation or after the process is killed in the background, it forgets the number it already fetched. It goes back to the loading state and asks the server again, even though nothing has changed. The user sees the content vanish and must wait before they can dial.

The screen should keep a number it has already received and show it straight away when it is recreated. It should only contact the server when it has no number yet, or when the user explicitly refreshes.

Today `onCreate` always ends by calling `changeBindMobile()`. That sends the request, and only the `handleSuccess` callback fills `etPhoneNum` and calls `showContentView()`. So every time the activity is created, whether for the first time or as a recreation, it starts in whatever non-content state the base class shows first. It stays there until the server answers. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The fetched number lives only in the text of the edit field, and nothing in this class stores it.

That is the cause. The header comment even states it: the number is requested on create and on each refresh, and the content view appears only after it arrives. Rotation and process death both run `onCreate` again, so both repeat the round trip. If the network is slow or down at that moment, a user who already had the number on screen is left without it. The edit field may restore its own text through the view state machinery, but that happens later than `onCreate`. It does not bring the content view back either, because only the callback does that.

I want the activity to remember the number itself and treat it as state. I'll keep it in a `phoneNum` field. I'll write it into the bundle in `onSaveInstanceState` under its own key, and read it back in `onCreate`. If a saved number is present, the activity displays it immediately and skips the request. If none is present, it fetches as before. `onRefresh` still calls `changeBindMobile()` unconditionally, because an explicit refresh should always go to the server.

To avoid two copies of the "put the number on screen" logic, I'm pulling the body of `handleSuccess` into a small `showPhoneNum(String)` method. It records the value in the field, sets the edit text and calls `showContentView()`. The success callback and the restore path both use it, so they cannot drift apart. Calling `showContentView()` synchronously from `onCreate` after `setContentView` should be fine. The base class probably sets up its loading and content containers inside `setContentView`, and the callback already calls it on the main thread at a similar point.

I considered another route that the code seems to suggest: read the restored text of `etPhoneNum` and decide from that whether to fetch. That fails for two reasons. View state is restored in `onRestoreInstanceState`, which runs after `onCreate` has already chosen. An empty field also cannot tell "never loaded" apart from "server returned an empty string". A dedicated bundle entry avoids both problems. Retained fragments or a view model would be heavier than a screen with one string of state needs.

While I'm at it, I'll give the intent extra key a constant, `EXTRA_TYPE`, with the value `"type"`. `start` and `onCreate` will both use it, and the saved-state key will sit next to it. The value does not change, so `SettingActivity` calling `start(mContext, 1)` still works as it does today. The javadoc on `start` stays true, because the value is still stored under `"type"`. `type` itself needs no saving, since the intent survives recreation and `onCreate` rereads it every time.

Edge cases. If the server returns null, `showPhoneNum` stores null. `onSaveInstanceState` then writes nothing, so the next recreation fetches again, which matches today's behaviour. If the activity is recreated while the first request is still in flight, `phoneNum` is still null, so nothing is saved and the new instance requests again. The old subscription is probably unsubscribed with the old instance through `addSubscription`. An empty string does count as a result. It is saved and restored rather than refetched, because that is what the server said.

The dial button keeps reading from `etPhoneNum`. The field may be editable, and I don't want to change what gets dialled. Its comment currently says `handleSuccess` fills the field. That will now be done by `showPhoneNum`, so I'll reword the comment. The file header also needs rewording, so that it says the number is requested on create unless a previously fetched one is restored, and always on refresh.

Here is an example. A user opens the screen with type 1 and the server returns "4001234567", then the device rotates. Under the present lines, the recreated activity sets the title again, shows the loading state, sends a second request, and shows the content only when that answer arrives. Under the new lines, `onSaveInstanceState` stores "4001234567". The new `onCreate` finds it, so `etPhoneNum` shows "4001234567" and the content view appears immediately, with no request. If the user then pulls to refresh, `onRefresh` fetches again and `showPhoneNum` replaces the stored value with whatever comes back. A fresh start from the settings screen has a null bundle and behaves exactly as today.

A test should cover three things. Recreating the activity after a successful load shows the same number without a second call to `changeBindMobile` on the server interface. Recreating it before any load does issue the call. Refresh always issues it. The existing settings test that reaches this screen through `Screens.next` should keep passing unchanged, since a first launch has no saved state.

@@ -2,8 +2,9 @@
  * Shows a phone number fetched from the server and lets the user dial it, with the title and
  * remark chosen by an int type extra. start puts the type into the intent, and onCreate reads it
  * back before initViews runs, so the text matches it; the value is 0 when the extra is absent. The
- * number is requested on create and again on each refresh, and the content view appears only after
- * it arrives.
+ * number is requested on create unless a number fetched earlier is restored from the saved instance
+ * state, in which case it is shown at once; each refresh always requests it again. Otherwise the
+ * content view appears only after the number arrives.
  */
 package com.callalia.snzg.ui.me;
 
@@ -26,26 +27,48 @@
 
 public class ChangePhoneNumActivity extends BaseActivity<ActivityChangePhoneNumBinding> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PHONE_NUM = "phoneNum";
 
     /**
      * The value is stored under the "type" key, which onCreate reads back.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChangePhoneNumActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     private int type;
 
+    /**
+     * The number last received from the server, or null while none has arrived.
+     */
+    private String phoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_num);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initViews();
         initEvent();
-        changeBindMobile();
+        String savedPhoneNum = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            // Recreated after a successful fetch: show the number again without a new request.
+            showPhoneNum(savedPhoneNum);
+        } else {
+            changeBindMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNum != null) {
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
     }
 
     /**
@@ -66,8 +89,8 @@
         bindingView.tvCall.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dials whatever is currently in etPhoneNum, which handleSuccess fills with the
-                // server's result.
+                // Dials whatever is currently in etPhoneNum, which showPhoneNum fills with the
+                // server's result or with the number restored from the saved instance state.
                 RxDeviceTool.dial(mContext, bindingView.etPhoneNum.getText().toString());
             }
         });
@@ -85,11 +108,19 @@
                 .subscribe(new BaseObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
-                        bindingView.etPhoneNum.setText(bean.getResult());
-                        showContentView();
+                        showPhoneNum(bean.getResult());
                     }
                 }));
     }
 
+    /**
+     * Remembers the number so it survives recreation, puts it in etPhoneNum and reveals the content.
+     */
+    private void showPhoneNum(String num) {
+        phoneNum = num;
+        bindingView.etPhoneNum.setText(num);
+        showContentView();
+    }
+
 
 }
